The favorites screen only fetches live scores once, right after the favorites load, and again when the user taps refresh. Matches in progress go stale while the screen stays open. Users want the favorites to keep themselves up to date in the background, roughly once a minute, while the screen is in front. These background updates should not block the list behind the progress dialog, and they should stop when the screen is left.

Refresh taps should also be ignored while the favorites are still loading or a refresh is already under way, so refreshes never pile up.

Today the live flow is a single chain. `onCreateView` runs `LoadFavData`, which reads the favorites from the store, groups them by league and builds the adapter. Its `onPostExecute` attaches and expands the list, then starts one `LoadLiveData`. That task fetches fresh data for the stored ids, writes it back, swaps it into `livescoreData` and hands the regrouped table to `adapter.updateDatas`. After that nothing happens until `onRefreshPressed` starts another `LoadLiveData`. For a livescore screen that is a real gap: a favorite that shows 0–0 when the screen opens still shows 0–0 ten minutes later unless the user remembers to tap refresh.

The cleanest place to hang a periodic refresh is the fragment's own lifecycle. I want refreshes only while the fragment is resumed, so `onResume` plans the next run and `onPause` cancels it. A `Handler` bound to the main looper with `postDelayed` fits well. `AsyncTask.execute` has to be called on the UI thread, and a posted `Runnable` runs there. `Handler` and `Looper` come from `android.os`, the same package as `AsyncTask` and `Bundle`, so the only new imports are those two. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the handler does not depend on which thread constructs the fragment.

I don't want a fixed-rate timer. If the network is slow and one refresh takes longer than the interval, a fixed rate would start the next task on top of it. So the next automatic refresh is planned from the end of the previous one, in `LoadLiveData.onPostExecute`. That also means a manual refresh pushes the next automatic one back by a full interval instead of firing right after it. The `Runnable` just asks for a silent refresh, and the finished task plans the following one.

To keep tasks from overlapping, I keep a reference to the last started `LoadLiveData`. I start a new one only when that reference is null or its status is `AsyncTask.Status.FINISHED`. Every start goes through one helper, `startLiveRefresh`: the chained start in `LoadFavData`, the manual `onRefreshPressed` and the automatic `Runnable`. One subtlety: inside `onPostExecute` the task's status is still running, because `AsyncTask` marks it finished only after `onPostExecute` returns. That does no harm here, since `onPostExecute` only posts a delayed callback and the status is long finished by the time the callback fires.

The helper also has to refuse to start before `LoadFavData` has filled `livescoreData` and `adapter`. The comment on `onRefreshPressed` already says a refresh relies on the last `LoadFavData` run. Today nothing enforces that. A refresh tap while the first load is still in its background step would run `LoadLiveData` against a `livescoreData` that is probably still null, or that is about to be replaced. I add a `favoritesLoaded` flag. `onCreateView` clears it before starting `LoadFavData`, and `LoadFavData.onPostExecute` sets it just before chaining the live refresh. Clearing it in `onCreateView` matters because the view can be created again for the same fragment instance, for example when it comes back from the back stack. In that case the old flag would otherwise let a refresh race the reload.

The progress dialog is the other thing to settle. `LoadLiveData` shows it in `onPreExecute` and cancels it in `onPostExecute`. For a manual tap or the first load that is right, because the user asked for something and should see it working. A dialog popping up every minute on its own would be unpleasant and would block scrolling. So `LoadLiveData` gets a constructor flag, `showProgress`, and both dialog calls check it. The initial chained refresh and `onRefreshPressed` pass true, so what the user sees there does not change. The automatic `Runnable` passes false.

Whether to schedule at the end of a task depends on whether the fragment is still on screen. A task started while resumed can finish after `onPause`, and it must not bring the timer back to life. I track this with a private `onScreen` flag that `onResume` sets and `onPause` clears. Asking the base class whether it is resumed would also work, but it would depend on how `BaseFragment` is built. The flag sits entirely in this file and says exactly what I mean.

`scheduleAutoRefresh` first removes any pending callback, so calling it twice never leaves two runs queued. It then plans nothing when the favorites are not loaded yet or the list is empty. With no favorites there are no ids to ask about, and a request every minute with an empty id list would only waste battery and data. A manual tap on an empty list still runs as it does today. I leave that alone because it is the user's explicit choice.

Tracing the paths: on a fresh open, `onResume` sets `onScreen` and calls `scheduleAutoRefresh`, which returns early because `favoritesLoaded` is false. `LoadFavData` finishes, sets the flag and starts the first live refresh with the dialog. When that refresh finishes, `onScreen` is true, so the first silent refresh is planned `AUTO_REFRESH_INTERVAL_MS`, 60 * 1000 ms, later. If the user switches away, `onPause` removes the callback. On return, `onResume` plans a new run one interval out.

An example with values. Say the favorites hold two matches, ids "101" and "202", and the user taps refresh twice in quick succession. Under the present lines, each tap creates its own `LoadLiveData`. Two progress dialog calls are made, two `getLivescoreDatas` requests go out for ["101", "202"], and both tasks write to `livescoreData` and the adapter. With the new helper, the first tap starts a task. The second tap finds that task not finished and returns, so exactly one request goes out and the dialog is shown once.

A second example: the screen stays open for three minutes with those two favorites, and the first refresh completes at time t. Under the present lines no further request is made, and "101" keeps whatever score it had at t. Under the new lines a silent refresh starts at about t + 60 s and updates the list through `adapter.updateDatas`. The next starts about 60 s after that one ends, and so on, with no progress dialog for any of them.

Some things stay out on purpose. The grouping loop duplicated between the two tasks and the interplay between `updateDatas` and the current sort choice are separate concerns and belong in separate changes. Two header comments become stale and get mended: the top-of-file description of the flow now says that refreshes repeat while the fragment is resumed and that only one runs at a time, and the comment above the chained start now says that the refresh's end plans the first automatic one.

A test should pin down the following. No automatic refresh is planned before favorites load or when there are none. A second start request while a task runs is ignored. A manual refresh still shows and cancels the progress dialog, and an automatic one does neither. After `onPause` no callback stays pending, even when a task finishes afterwards. A Robolectric-style test with a paused main looper can advance the clock by the interval and count the live-data calls. For two favorites it should see exactly one additional request per interval while resumed and none after pausing.

@@ -5,7 +5,9 @@
  * onPostExecute attaches and expands the groups, then starts LoadLiveData. LoadLiveData fetches
  * fresh data for the same match ids, writes it back to the store, swaps it into livescoreData and
  * hands the regrouped table to the adapter. Both tasks share livescoreData and adapter, so a
- * refresh relies on LoadFavData having filled them first.
+ * refresh relies on LoadFavData having filled them first. While the fragment is resumed, a silent
+ * LoadLiveData runs again one interval after the previous refresh ends; only one refresh runs at a
+ * time.
  */
 package com.landadex.livescore;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,32 @@
      * SORT_NONE whenever favorites load.
      */
     private int currentSortChoice;
+    /**
+     * Delay between the end of one live refresh and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a silent live refresh; the finished task plans the next run.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLiveRefresh(false);
+        }
+    };
+    /**
+     * Set once LoadFavData has filled livescoreData and adapter, so live refreshes may run.
+     */
+    private boolean favoritesLoaded;
+    /**
+     * True between onResume and onPause; automatic refreshes are planned only then.
+     */
+    private boolean onScreen;
+    /**
+     * The last started live refresh, used to avoid running two at once.
+     */
+    private LoadLiveData liveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +83,7 @@
 
         initUi(fragmentView);
 
+        favoritesLoaded = false;
         new LoadFavData().execute();
 
         return fragmentView;
@@ -65,6 +96,23 @@
         // Hidden here and shown again in onDestroy, so the calendar button is hidden only while
         // this fragment exists.
         getMainActivity().getCalendarButton().setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Live scores change while the fragment is on screen, so automatic refreshes resume with it.
+        onScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        onScreen = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -104,12 +152,45 @@
 
     @Override
     public void onRefreshPressed() {
-        // A refresh reuses livescoreData and adapter from the last LoadFavData run.
-        new LoadLiveData().execute();
+        // A refresh reuses livescoreData and adapter from the last LoadFavData run, so it is
+        // ignored until they exist or while another refresh runs.
+        startLiveRefresh(true);
     }
 
     @Override
     public void onCalendarPressed() {
+    }
+
+    /**
+     * Starts a live refresh unless the favorites are not loaded yet or another refresh is still
+     * running.
+     *
+     * @param showProgress whether the progress dialog is shown while the refresh runs
+     */
+    private void startLiveRefresh(boolean showProgress) {
+        if (!favoritesLoaded) {
+            return;
+        }
+        if (liveTask != null && liveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        liveTask = new LoadLiveData(showProgress);
+        liveTask.execute();
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing any pending one. Nothing is planned before the
+     * favorites are loaded or when there are none.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+
+        if (!favoritesLoaded || livescoreData.isEmpty()) {
+            return;
+        }
+
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     class LoadFavData extends AsyncTask<String, Void, Void> {
@@ -163,8 +244,11 @@
 
             activity.cancelProgressDialog();
 
-            // Chained here so the live refresh starts only after livescoreData and adapter exist.
-            new LoadLiveData().execute();
+            favoritesLoaded = true;
+
+            // Chained here so the live refresh starts only after livescoreData and adapter exist;
+            // its end plans the first automatic refresh.
+            startLiveRefresh(true);
         }
     }
 
@@ -172,12 +256,23 @@
      * Refresh the favorite matches with live data and update model
      */
     class LoadLiveData extends AsyncTask<Void, Void, Hashtable<LeagueData, ArrayList<MatchData>>> {
+        /**
+         * False for automatic refreshes, which update the list without blocking it behind the
+         * progress dialog.
+         */
+        private final boolean showProgress;
+
+        LoadLiveData(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            activity.showProgressDialog();
+            if (showProgress) {
+                activity.showProgressDialog();
+            }
         }
 
         @Override
@@ -231,11 +326,19 @@
         protected void onPostExecute(Hashtable<LeagueData, ArrayList<MatchData>> result) {
             super.onPostExecute(result);
 
-            activity.cancelProgressDialog();
+            if (showProgress) {
+                activity.cancelProgressDialog();
+            }
 
             // Runs on the UI thread and hands the regrouped table to the existing adapter instead
             // of building a new one.
             adapter.updateDatas(result);
+
+            // Counts the next automatic refresh from the end of this one, manual or not, but only
+            // while the fragment is on screen.
+            if (onScreen) {
+                scheduleAutoRefresh();
+            }
         }
     }
 }
